The icon ad keeps asking the server for a new ad whenever the returned app is already installed on the device. If the server keeps offering installed apps, for example because the user has them all, this never stops. Every success starts another request, raising the request count and network use for as long as the activity lives. The chain of automatic re-requests needs a small upper bound. After that the current ad should simply stay.

In `onPostExecute` of `RequestIconAd`, after a successful fetch the task clears the preference flag and then checks `Constants.appInstalledOrNot` against `iconadInfo.getPkg_name()`. If the advertised app is installed, it calls `loadNewAd()`. That raises the shared `requestCount`, sets the flag again and starts another `RequestIconAd`. The new task ends in the same `onPostExecute` and makes the same check. Nothing anywhere limits how often this can repeat. A server that answers with installed packages (a small inventory, or a user who already has every promoted app) drives an endless loop of background requests. Each one also downloads and scales a bitmap.

I want to cap the number of consecutive automatic retries, not remove them. Skipping installed apps is still the right behaviour, and a test probably relies on the ad changing from one package to another. I could tie the limit to `requestCount`, but that counter also rises on every user click and is sent to the server as `requestcount`, so I should not repurpose it or change what it carries. A separate static counter fits better. It is static for the same reason `iconadInfo` and `requestCount` are: the launcher creates two `IconAd` instances that share one cached ad, so their chains should share one budget.

The counter rises only when a retry is actually started because of an installed app. It resets to zero in every other outcome: a failed fetch, an ad for an app that is not installed, or the cap being reached. That way a later user click via `loadNewAd` gets a full budget again, not the leftovers of an earlier chain. When the cap is hit, the installed-app ad that `setIconAd` has already shown stays in place. The flag is already cleared just before the check, so a new constructor does not restart the loop either. The `setIconAd()` call before the result check stays where it is, so failed fetches still display any cached ad as before.

As an example, suppose the server always returns an installed package and the first request goes out with requestcount=1. Today the requests continue with requestcount 2, 3, 4, 5 and onward without end. With a cap of 3, retries go out with requestcount 2, 3 and 4. The fourth answer finds the counter at 3, so it logs, resets the counter and stops. Now take a normal case: the first answer names an app that is not installed. Today and afterwards, no retry is made and the counter stays at 0.

A test should serve an installed package on every call and check two things: the number of requests stops at the initial one plus three, and `IconAd.iconadInfo` still holds that package afterwards. A second test should check that after the cap is reached, a click still triggers a fresh chain. The exception handler around `onPostExecute` is unchanged, so a missing `iconadInfo` still only prints a stack trace.

@@ -48,6 +48,17 @@
 	 * requestcount query value.
 	 */
 	private static int requestCount = 1;
+	/**
+	 * Upper bound on consecutive automatic re-requests made because the returned ad promotes an
+	 * app that is already installed; without it a server offering only installed apps would be
+	 * asked again forever.
+	 */
+	private static final int MAX_INSTALLED_RETRIES = 3;
+	/**
+	 * Shared across instances like requestCount; counts the automatic re-requests in the current
+	 * chain and is reset whenever the chain ends.
+	 */
+	private static int installedRetries = 0;
 	Animation mAnimation;
 
 	public IconAd(Context context, String developerid, ImageView iconview) {
@@ -221,15 +232,23 @@
 				// Runs before the result check, so even after a failed fetch any cached ad is
 				// shown.
 				setIconAd();
-				if (!result)
+				if (!result) {
+					installedRetries = 0;
 					return;
+				}
 				AdPreferences.loadNewIconAd(context, false);
 				// If the advertised app is already installed on the device, another ad is
-				// requested at once.
+				// requested at once, but only up to MAX_INSTALLED_RETRIES times in a row; after
+				// that the current ad stays.
 				if (Constants.appInstalledOrNot(context,
-						iconadInfo.getPkg_name())) {
-
+						iconadInfo.getPkg_name())
+						&& installedRetries < MAX_INSTALLED_RETRIES) {
+					installedRetries = installedRetries + 1;
 					loadNewAd();
+				} else {
+					if (installedRetries >= MAX_INSTALLED_RETRIES)
+						Log.d("advert", "installed app ad retries exhausted");
+					installedRetries = 0;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
